A single duration-conversion request can carry a long list of these items, and every item is converted the same way. Today each item only exposes its source unit as raw text and its start and end as two separate times. Every step of the conversion that needs the unit number or the time span has to parse or subtract again, item after item. I want each item to give the numeric source unit and the start-to-end span directly, worked out at most once per item. Nothing that is serialized, compared or printed today should change.

This class is the per-item input for duration conversion. The batch request wraps a list of these items through getInfoList and setInfoList, so conversion code probably loops over many instances. Each one carries sourceUnit as a String, whose example is "2". It also carries startDateTime and endDateTime as two separate LocalDateTime values. Lombok's @Data generates plain accessors, equals, hashCode and toString, and nothing more. So whoever needs the unit as a number has to parse the string, and whoever needs the elapsed time has to call Duration.between. Nothing stops that work from being repeated for the same item at every step that needs it.

That repetition is the weakness I want to remove. Integer parsing and Duration construction are cheap one at a time. In a loop over a large infoList, done by several steps per item, they add up to wasted allocation and work on what is probably the busiest path of the item module. The object already holds everything needed to answer both questions, so it should answer them and keep the result.

One option is to parse eagerly inside setSourceUnit and store only the number. That would change what the setter does with bad input. A non-numeric sourceUnit is accepted today because nothing validates it. Eager parsing would either throw from the setter, which changes deserialization behaviour, or need a second representation to stay in sync. I prefer lazy evaluation with invalidation. Setters store the raw value and clear the cached result. The typed accessor computes the value on first use and remembers it, including an "unparseable" outcome, so bad input is also parsed only once.

The cached state has to stay invisible to everything that sees the object today. I mark the cache fields transient, and Lombok leaves transient fields out of the generated equals and hashCode. I also put @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on them so @Data adds no bean accessors. Jackson and Swagger would otherwise pick those accessors up as new JSON properties or documented fields. Because there are no getters and the fields are private and transient, they are not serialized. @ToString.Exclude keeps toString exactly as it is now. These Lombok imports are new, but Lombok itself is already in use.

The new accessors are deliberately not named in bean style: sourceUnitValue() and spanDuration(). A getSourceUnitValue would be taken as a property by Jackson and by the Swagger model scanner, and the request's JSON contract would grow. Plain method names keep the wire format and the generated API docs the same.

Because I write setSourceUnit, setStartDateTime and setEndDateTime myself, Lombok stops generating them. Their signatures match what Lombok produced, so callers that set values and JSON deserialization through setters behave as before. The only extra work is clearing the cache. The getters for these fields are still generated by @Data and return the raw values unchanged.

For parsing I use Integer.valueOf on the untouched string. Null or an empty string gives null, and a NumberFormatException also gives null rather than escaping. A caller who parsed the string itself today would see the same numbers for valid input. I do not trim. A padded value like " 2" should not quietly succeed here if a caller's own Integer.parseInt would have rejected it. A separate boolean flag records that parsing has happened, because null is a legitimate result and cannot double as "not computed yet".

For the span, null is itself the "not computed" marker. When either time is missing, the method returns null, and there is nothing expensive to repeat in that case. When both are present, it computes Duration.between(startDateTime, endDateTime) once and keeps it until either setter runs. The existing comment says nothing checks that the start comes before the end, and that stays true. An end before the start yields a negative Duration rather than an exception, and I state that in the comment so callers know to check isNegative().

The base class is probably Serializable. After Java deserialization the transient fields come back as false and null, and the lazy design simply recomputes on the next call. An eager cache would not survive that. These objects are per-request DTOs, so I add no synchronization. If two threads raced, both would compute the same value, which is harmless.

Examples: with sourceUnit "2", getSourceUnit() returns "2" today and still does, and sourceUnitValue() returns 2 on the first call and the stored 2 afterwards. With sourceUnit "abc", nothing changes for existing getters, and sourceUnitValue() returns null without throwing. After setSourceUnit("3") it returns 3, because the setter cleared the flag.

For the times, take startDateTime 2019-07-25T11:12:36 and endDateTime 2019-07-25T13:42:36. Today a caller gets two LocalDateTime values and has to subtract them. Now spanDuration() returns PT2H30M, computed once. With both set to the documented example 2019-07-25 11:12:36 it returns a zero Duration. With endDateTime null it returns null. Swapping the two times yields PT-2H-30M.

A test should pin down several things. Repeated calls return the same cached instance. A setter call invalidates the cache: change endDateTime and spanDuration() reflects the new value. Unparseable and null units yield null without an exception. equals, hashCode and toString of two items with identical fields are the same whether or not the accessors have been called. A Jackson round trip produces exactly the JSON properties it produced before.

@@ -11,13 +11,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @ApiModel(description = "出勤项的时长转换Request")
@@ -65,10 +70,42 @@
     private Float itemValue;
 
     /**
-     * Held as a String even though the example is numeric.
+     * Held as a String even though the example is numeric. Use {@link #sourceUnitValue()} to get
+     * the number, which is parsed at most once per value.
      */
     @ApiModelProperty(position = 8, value = "源单位", example = "2")
     private String sourceUnit;
+
+    /**
+     * Cache for {@link #sourceUnitValue()}; transient and without accessors, so it takes no part in
+     * equals, hashCode, toString or serialization.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean sourceUnitParsed;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Integer parsedSourceUnit;
+
+    public void setSourceUnit(String sourceUnit) {
+        this.sourceUnit = sourceUnit;
+        this.sourceUnitParsed = false;
+        this.parsedSourceUnit = null;
+    }
+
+    /**
+     * The source unit as a number, or null when it is missing or not an integer.
+     */
+    public Integer sourceUnitValue() {
+        if (!sourceUnitParsed) {
+            parsedSourceUnit = parseSourceUnit(sourceUnit);
+            sourceUnitParsed = true;
+        }
+        return parsedSourceUnit;
+    }
 
     @ApiModelProperty(position = 10, value = "工时计算跟踪表的BID", example = "201907271250052900051350068c0002")
     private String fkScheduleTranceBid;
@@ -96,6 +133,35 @@
     private LocalDateTime endDateTime;
 
     /**
+     * Cache for {@link #spanDuration()}; transient and without accessors like the source unit cache.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Duration span;
+
+    public void setStartDateTime(LocalDateTime startDateTime) {
+        this.startDateTime = startDateTime;
+        this.span = null;
+    }
+
+    public void setEndDateTime(LocalDateTime endDateTime) {
+        this.endDateTime = endDateTime;
+        this.span = null;
+    }
+
+    /**
+     * The time from start to end, computed once per pair of values, or null when either is missing.
+     * The span is negative when the end lies before the start.
+     */
+    public Duration spanDuration() {
+        if (span == null && startDateTime != null && endDateTime != null) {
+            span = Duration.between(startDateTime, endDateTime);
+        }
+        return span;
+    }
+
+    /**
      * The fields from here on carry no Swagger or validation annotations, so they are left out of
      * the API docs and accept null.
      */
@@ -110,4 +176,15 @@
     private String tranceResultScope;
 
     private String fkTranceItemBid;
+
+    private static Integer parseSourceUnit(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
